The harness waits in two blind ways. Walking is done with a key held for a fixed number of frames, so a test either wastes frames or falls short of its spot and can never learn how long the walk took. When a wait does run out, the failure says only "not reached in N frames": it does not say what was awaited or where the player stood.

I want a way to hold a key only until a condition holds. It should report how many frames that took and let the key go even if the wait fails. Waits should also optionally carry a short description, so a failing test explains itself. Existing calls must keep their current behaviour and message.

Today `runUntil` checks the condition before each frame for up to `max` frames, then checks it once more and asserts it with the fixed message "not reached in " + max + " frames". `punchUntil` wraps it with a lambda that taps FIRE whenever `state(Actor.player) <= 1`. `hold` presses a key, runs exactly `n` frames and releases it. The tests move the player with calls like `hold(RIGHT, 100)` and `hold(RIGHT, 30)`. Those numbers are guesses at how far the walk must go. If the guess is long, frames pass after arrival that may let enemies act. If it is short, the test fails somewhere later for a reason that has nothing to do with the walk.

Two gaps follow. There is no "hold while waiting" primitive. A wait that runs out also gives nothing to work with: a test using two or three `runUntil` calls fails with the same text from each, and the player's position and state, the first things one would ask about, are never reported.

I will keep the present signatures exactly as they are and add overloads that take a leading `String` description. Both `runUntil(condition, max)` and `punchUntil(condition, max)` delegate with `null`. The two-argument forms stay, and the new overloads are three-argument calls with different arity, so nothing becomes ambiguous, and every existing call such as `runUntil(() -> state(enemy) == 65, 50)` or `punchUntil(() -> !crate.alive, 40)` resolves as before. When the description is `null`, the message is built to be exactly "not reached in " + max + " frames", so unlabelled failures read the same as now.

The message is built in one private helper next to `state`. With a description it reads: the description, then the old message, then "; player at " tileX "," tileY " in state " and the state read through the same reflection `state` already uses. Take `runUntil(() -> false, 50)`: it fails with "not reached in 50 frames" today and after the change. Now take `runUntil("crate broken", () -> false, 50)` while the player stands at tile 250,32 in state 1. It fails with "crate broken not reached in 50 frames; player at 250,32 in state 1".

The message is computed once, after the loop, right before the final assertion. It costs one reflective field read, and only on that last check, not per frame. I considered calling `fail` only when the final check is false. Keeping `assertTrue` with the computed message leaves the control flow of `runUntil` identical to today, including the return of `max` when the condition turns true on the final check.

For walking, I add `holdUntil(key, condition, max)` and a labelled form. It presses the key, delegates to the labelled `runUntil`, and releases the key in a `finally`. It returns what `runUntil` returns: the number of frames run before the condition held. A test can then assert how long a walk took instead of only that it ended somewhere.

I chose not to express this as `hold` with a condition or as a loop of `hold(key, 1)`. Pressing and releasing every frame would look like repeated taps to the input code, and a tap can behave differently from a held key (probably, since the game reads key states each frame). The new method holds the key once, for the whole wait, the same way `hold` does.

The `finally` matters. `releaseKeys` after each test only releases codes from FIRE to UP, that is -5 through -1. A key like STAR (42) held through a failing wait would otherwise stay down for whatever follows in that test run. Releasing in `finally` also keeps the key state clean if a test catches the assertion to probe further.

Edge cases: if the condition already holds on entry, `holdUntil` presses and releases without running a frame and returns 0. The key is still pressed and released once, which is a tap the game may see on the next frame. That matches what `tap` does, so I accept it. `punchUntil` with a description behaves exactly like the unlabelled one apart from the message, because the lambda body is unchanged and only moves into the labelled overload. If `Actor.player` were absent the helper would throw, but `startGame` runs `new GameState().start()` before every test, so the player probably always exists by the time a wait can fail.

A test of the harness itself should pin down three things. `holdUntil(RIGHT, () -> Actor.player.tileX > x0, 100)` returns a small positive frame count and leaves RIGHT released. A labelled `runUntil` that cannot succeed fails with a message starting with its description and naming the player's tile. An unlabelled one still fails with the bare "not reached in N frames".

@@ -47,13 +47,21 @@
 
     /** Runs frames until the condition holds; fails after max frames. */
     static int runUntil(BooleanSupplier condition, int max) {
+        return runUntil(null, condition, max);
+    }
+
+    /**
+     * Runs frames until the condition holds; fails after max frames, naming what was awaited and where the player
+     * stood then.
+     */
+    static int runUntil(String what, BooleanSupplier condition, int max) {
         for (int i = 0; i < max; i++) {
             if (condition.getAsBoolean()) {
                 return i;
             }
             frames(1);
         }
-        assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+        assertTrue(failure(what, max), condition.getAsBoolean());
         return max;
     }
 
@@ -66,6 +74,21 @@
         Input.instance.keyPressed(key);
         frames(n);
         Input.instance.keyReleased(key);
+    }
+
+    /** Holds the key while frames run until the condition holds; the key is let go even when it fails. */
+    static int holdUntil(int key, BooleanSupplier condition, int max) {
+        return holdUntil(null, key, condition, max);
+    }
+
+    /** As holdUntil, naming what was awaited when it fails. */
+    static int holdUntil(String what, int key, BooleanSupplier condition, int max) {
+        Input.instance.keyPressed(key);
+        try {
+            return runUntil(what, condition, max);
+        } finally {
+            Input.instance.keyReleased(key);
+        }
     }
 
     static void place(Actor a, int x, int y) {
@@ -91,7 +114,12 @@
 
     /** Taps FIRE whenever the player stands, until the condition holds. */
     static int punchUntil(BooleanSupplier condition, int max) {
-        return runUntil(() -> {
+        return punchUntil(null, condition, max);
+    }
+
+    /** As punchUntil, naming what was awaited when it fails. */
+    static int punchUntil(String what, BooleanSupplier condition, int max) {
+        return runUntil(what, () -> {
             if (state(Actor.player) <= 1) {
                 tap(FIRE);
             }
@@ -109,6 +137,16 @@
         }
     }
 
+    /** The message of a wait that ran out; without a description it is the bare frame count. */
+    private static String failure(String what, int max) {
+        String message = "not reached in " + max + " frames";
+        if (what == null) {
+            return message;
+        }
+        Actor p = Actor.player;
+        return what + " " + message + "; player at " + p.tileX + "," + p.tileY + " in state " + state(p);
+    }
+
     static void setStatic(String name, int value) {
         try {
             Field f = Actor.class.getDeclaredField(name);
